The QR scanner plugin has two result paths, a live scan and a picked image. Each builds its own `rawValue` response and repeats the same null-or-empty text checks. The image path also buries the "first usable barcode" rule inside a success listener. The title and hint handling in `scan`, and the error and detail extraction in the scan callback, repeat the same checks in slightly different forms. These rules should be stated once, so the two paths cannot drift apart. Nothing the web layer receives should change: not the values, rejection codes, messages or diagnostic detail.

The plugin hands QR text back to the web layer in two places. In `pickImageResult`, the success listener of the ML Kit decode walks the barcode list itself. It keeps the first raw value that is non-null, nonempty and no longer than `MAX_QR_CHARS`, then closes the decoder. It rejects with `QR_IMAGE_NO_CODE` if nothing qualified, and otherwise builds a `JSObject` with a `rawValue` key and resolves. In `scanResult`, after checking for `RESULT_OK` and non-null data, it reads `RESULT_TEXT`, checks it for null and emptiness, and builds the same `JSObject` with the same key by hand. The response shape the front end depends on is spelled out twice, and so is the "is this a usable string" test.

That test appears in several forms. The image loop uses `raw != null && !raw.isEmpty()`. The scan callback uses `value != null && !value.isEmpty()`. The error fallback is the negated form `error == null || error.isEmpty()`. `scan` uses the same positive form for `title` and `hint`. The detail extraction adds another variant: a nested ternary that calls `data.getStringExtra(QrScanActivity.RESULT_DETAIL)` twice, once to test for null and once to use the value. None of this is wrong, but it reads like five ad hoc checks rather than one rule.

I want three small private static helpers next to `describeError`, which already sets the pattern of a static helper near the top. The first, `hasText`, holds the null-or-empty rule. The second, `resolveRawValue`, takes the call and a value and resolves with the `rawValue` object, so the key exists in exactly one place. The third, `firstQrText`, takes the barcode list and returns the first acceptable raw value or null. It carries the comment about skipping long or empty codes that now sits inside the lambda. It needs `java.util.List` for its parameter type, so that import comes in as its own group after the library imports.

I considered folding `decoder.close()` into a single completion listener instead of calling it in both the success and failure branches. That would reorder when the client closes relative to settling the call, and it changes the listener structure for little gain, so I leave both listeners as they are. I also considered applying `MAX_QR_CHARS` to the scan path through the shared helper. That would be a behaviour change: today a long text from the scan activity resolves unchanged. `resolveRawValue` therefore only resolves and does no filtering. The length limit stays part of `firstQrText` alone.

The success listener shrinks to four steps: compute the value with `firstQrText(barcodes)`, close the decoder, reject with the same message and `QR_IMAGE_NO_CODE` when the value is null, and otherwise call `resolveRawValue`. The order stays as before, with the decoder closed before the call settles. `firstQrText` returns null for a null list, for an empty list and when every entry is unusable. Those are exactly the cases where the old loop left `value` null, so the rejection fires in the same cases.

In `scanResult`, the success branch becomes `if (hasText(value))` followed by `resolveRawValue`. In the fall-through, the detail becomes one `getStringExtra` read with a null fallback to the empty string, in line with the existing comment that a missing detail becomes an empty string. The error fallback becomes `if (!hasText(error))`. The rest stays as it is: the `ERROR_PICK_IMAGE` branch, the diagnostic object and the `describeError` rejection. In `scan`, the two `putExtra` guards use `hasText` too. The comment there about empty or missing values leaving the extra unset stays true.

Two examples. A picked image whose decode yields a barcode with raw value "" followed by one with "abc". Before, the loop skips the empty one, stops at "abc" and resolves with rawValue "abc". After, `firstQrText` skips the empty one with `hasText` and returns "abc", and the call resolves with rawValue "abc". If the only barcode carries 5000 characters, both versions skip it because 5000 exceeds `MAX_QR_CHARS`, and both reject with `QR_IMAGE_NO_CODE`.

Second, a scan that returns `RESULT_CANCELED` with data whose error extra is an empty string and which has no detail extra. Before, the error becomes `ERROR_CANCELLED` and the nested ternary yields "" for the detail. After, `hasText("")` is false, so the error again becomes `ERROR_CANCELLED`. The single read gives null, which becomes "". Either way the rejection carries the cancel message with a detail of "". When the data itself is null, both versions give a null error that turns into `ERROR_CANCELLED` and an empty detail.

No names outside the class change. `scanResult` and `pickImageResult` keep their names, which matters because `startActivityForResult` finds them by string. The plugin is registered by class in the main activity, and that keeps working. The plugin methods keep their signatures, and the new helpers are private.

A test should check that a scan result with text resolves with exactly one `rawValue` key. It should check that an empty or missing error code, on both the null-data and present-data paths, becomes `ERROR_CANCELLED` with an empty detail. A direct test of `firstQrText` should check null lists, null entries, empty strings, a value of exactly `MAX_QR_CHARS` characters (accepted) and one character over (skipped).

@@ -31,6 +31,8 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.List;
+
 @CapacitorPlugin(name = "QrScanner")
 public class QrScannerPlugin extends Plugin {
   // 拒绝异常超长的二维码文本。
@@ -45,6 +47,30 @@
     if (QrScanActivity.ERROR_NO_CAMERA.equals(code)) return "这台设备没有可用相机";
     if (QrScanActivity.ERROR_CAMERA_FAILED.equals(code)) return "相机无法启动";
     return "已取消扫码";
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /** Resolves the call with the decoded text in the rawValue field that both result paths share. */
+  private static void resolveRawValue(PluginCall call, String value) {
+    JSObject out = new JSObject();
+    out.put("rawValue", value);
+    call.resolve(out);
+  }
+
+  /**
+   * Returns the first nonempty raw value within MAX_QR_CHARS, or null when there is none; longer
+   * or empty codes are skipped rather than failing the call.
+   */
+  private static String firstQrText(List<Barcode> barcodes) {
+    if (barcodes == null) return null;
+    for (Barcode barcode : barcodes) {
+      String raw = barcode == null ? null : barcode.getRawValue();
+      if (hasText(raw) && raw.length() <= MAX_QR_CHARS) return raw;
+    }
+    return null;
   }
 
   @ActivityCallback
@@ -69,25 +95,14 @@
       // only covers failures thrown before process returns.
       decoder.process(image)
         .addOnSuccessListener(barcodes -> {
-          String value = null;
-          if (barcodes != null) for (Barcode barcode : barcodes) {
-            String raw = barcode == null ? null : barcode.getRawValue();
-            // The first nonempty value within MAX_QR_CHARS wins; longer or empty codes are skipped
-            // rather than failing the call.
-            if (raw != null && !raw.isEmpty() && raw.length() <= MAX_QR_CHARS) {
-              value = raw;
-              break;
-            }
-          }
+          String value = firstQrText(barcodes);
           // A new client is created for each image, so it is closed on both success and failure.
           decoder.close();
           if (value == null) {
             call.reject("图片里没有识别到二维码", "QR_IMAGE_NO_CODE");
             return;
           }
-          JSObject out = new JSObject();
-          out.put("rawValue", value);
-          call.resolve(out);
+          resolveRawValue(call, value);
         })
         .addOnFailureListener(error -> {
           decoder.close();
@@ -108,20 +123,17 @@
       data != null
     ) {
       String value = data.getStringExtra(QrScanActivity.RESULT_TEXT);
-      if (value != null && !value.isEmpty()) {
-        JSObject out = new JSObject();
-        out.put("rawValue", value);
-        call.resolve(out);
+      if (hasText(value)) {
+        resolveRawValue(call, value);
         return;
       }
     }
     // Reached for cancel, failure, or OK without text; a missing or empty error code becomes
     // ERROR_CANCELLED and a missing detail becomes an empty string.
     String error = data == null ? null : data.getStringExtra(QrScanActivity.RESULT_ERROR);
-    String detail = data == null ? "" : (
-      data.getStringExtra(QrScanActivity.RESULT_DETAIL) == null ? "" : data.getStringExtra(QrScanActivity.RESULT_DETAIL)
-    );
-    if (error == null || error.isEmpty()) error = QrScanActivity.ERROR_CANCELLED;
+    String detail = data == null ? null : data.getStringExtra(QrScanActivity.RESULT_DETAIL);
+    if (detail == null) detail = "";
+    if (!hasText(error)) error = QrScanActivity.ERROR_CANCELLED;
     if (QrScanActivity.ERROR_PICK_IMAGE.equals(error)) {
       // 用独立的 rejectCode 告诉前端该切去相册。
       call.reject("switch to album", QrScanActivity.ERROR_PICK_IMAGE);
@@ -190,8 +202,8 @@
     String hint = call.getString("hint", "");
     // An empty or missing title or hint is not passed, leaving that extra unset on the activity
     // intent.
-    if (title != null && !title.isEmpty()) intent.putExtra(QrScanActivity.EXTRA_TITLE, title);
-    if (hint != null && !hint.isEmpty()) intent.putExtra(QrScanActivity.EXTRA_HINT, hint);
+    if (hasText(title)) intent.putExtra(QrScanActivity.EXTRA_TITLE, title);
+    if (hasText(hint)) intent.putExtra(QrScanActivity.EXTRA_HINT, hint);
     startActivityForResult(call, intent, "scanResult");
   }
 }
